The microexecutor's main entry point documents a list of startup arguments, but passing any has no effect: every launch goes on to start the REST server. An operator with a deployed build therefore can't ask it which version and revision it is without bringing the whole service up. Please support a `--version` startup argument that prints the microexecutor identifier with its version and revision on standard output, then ends normally without registering anything or starting the server. The version text must match what is published in the startup metadata. Launches without that argument, including ones with other arguments, must behave as they do now.

The Javadoc on `main` describes `args` as a list of startup arguments, yet the method goes straight into registering entity handlers and ends by calling `RestApi.startServer(startupContext)`, which receives only the context. So whatever is typed on the command line changes nothing. The version and revision are already at hand, because `main` formats `Metadata.VERSION` and `Metadata.REVISION` into the metadata map under `ME_ID`. That happens only on the way to a running server, though, so finding out what a build is means starting it, with whatever ports and connections that probably needs.

The natural place for the check is the very top of `main`, before the first `EntityRegistry` call. A version query should not depend on anything that can fail during startup, and it should leave no trace in the registry. Checking later, next to the metadata map, would put the value closer to hand, but registration would already have run by then. I return from `main` rather than call `System.exit`: at that point `main` itself has started nothing, so the JVM ends normally, and a test can call `main` with the option without losing its own process.

The printed text and the metadata value have to agree, otherwise an operator comparing the two is misled. Repeating the format string in the new branch would work today but would let them drift apart. I move the formatting into one small private method, `versionText`, and use it in both places. The metadata entry keeps its key and its "%s, %s" shape, so anything that reads it gets the same string. The comment explaining that shape moves along with the formatting, since that is now where it is true.

Take version 1.4.0 and revision 3f9a2c1, the example the existing comment uses. Today, launching with `--version` puts "1.4.0, 3f9a2c1" in the metadata map and proceeds to start the server, with no version line printed by `main`. With the new behaviour the same launch prints "me-java-rpgle-std 1.4.0, 3f9a2c1" and returns before any registration. Launching with an empty argument array finds no match, so it falls through to the registrations, stores the same "1.4.0, 3f9a2c1" in the map and starts the server as before.

I accept the option at any position, so "foo" followed by "--version" also prints and returns. The match is exact and case sensitive, which means "-version" or "--Version" still starts the server, just as it does now. Rejecting unknown arguments is tempting, but a launch script may already pass something that is silently ignored, and refusing to start over it would be a separate decision. The one launch whose outcome differs is one that already passes `--version`: it used to bring up the server and now does not, which is exactly what is being asked for.

When the properties resource is absent, the existing comment says the value is just ", ". The option then prints the identifier followed by that bare separator. It is not pretty, but it is honest about what the metadata would carry, and substituting friendlier wording in only one of the two places would break the agreement I want. Giving the metadata a better fallback would change a published value, so I leave that alone. The Javadoc for `args` does need to mention the option, because that is where someone would look for it.

`MainTest` calls `Main.main(new String[0])`, and that call still compiles and takes the normal startup path. A new test should capture standard output, call `main` with `--version`, and check for a single line that starts with `ME_ID` and contains both `Metadata.VERSION` and `Metadata.REVISION`. It should also confirm that no server has been started, and a second case with the option behind another argument would pin down the position rule. How best to observe the server from a test still has to be checked against how `RestApi` behaves there.

@@ -25,13 +25,23 @@
   /** MicroExecutor Identifier */
   public static final String ME_ID = "me-java-rpgle-std";
 
+  /** Startup argument that prints the version instead of starting the server */
+  private static final String VERSION_OPTION = "--version";
+
   /**
    * Main entrypoint for the application.
    *
-   * @param args a list of startup arguments
+   * @param args a list of startup arguments; with <code>--version</code> among them, the identifier
+   *     and version are printed and the server is not started. Other arguments are ignored.
    * @throws Exception if anything goes wrong during startup
    */
   public static void main(String[] args) throws Exception {
+    // Answer a version query before anything is registered
+    if (isVersionRequested(args)) {
+      System.out.println(ME_ID + " " + versionText());
+      return;
+    }
+
     // Register entity handlers
     EntityRegistry.getInstance()
         .register("OG", new KokosObject(), new KokosObjectAggregatorRepository());
@@ -45,9 +55,7 @@
 
     // Create a Map containing some metadata
     Map<String, String> metadata = new HashMap<>();
-    // The value is "VERSION, REVISION", for example "1.4.0, 3f9a2c1". With no properties resource
-    // it is just ", ".
-    metadata.put(ME_ID, String.format("%s, %s", Metadata.VERSION, Metadata.REVISION));
+    metadata.put(ME_ID, versionText());
 
     // Create startup context
     MicroExecutorStartupContext<MeJavaRpgleStdConfiguration> startupContext =
@@ -58,4 +66,29 @@
     // Start the server!
     RestApi.startServer(startupContext);
   }
+
+  /**
+   * Checks whether the version option is present, at any position.
+   *
+   * @param args a list of startup arguments
+   * @return true if the version should be printed instead of starting the server
+   */
+  private static boolean isVersionRequested(String[] args) {
+    for (String arg : args) {
+      if (VERSION_OPTION.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the version text shared by the startup metadata and the version option.
+   *
+   * @return "VERSION, REVISION", for example "1.4.0, 3f9a2c1". With no properties resource it is
+   *     just ", ".
+   */
+  private static String versionText() {
+    return String.format("%s, %s", Metadata.VERSION, Metadata.REVISION);
+  }
 }
